Tapping the send-code button gives no feedback until the server answers. The button stays enabled and unchanged while the request is in flight, so an impatient user can tap it several times and fire several code requests. When the request fails, nothing on the button changes either. The server-error path even resets the login button's label, which has nothing to do with sending a code. While a code request is pending, the send-code button should show that it is sending and refuse further taps. A failed request should put the button back as it was.

Right now the send-code branch of onClick checks the phone length and then calls sendCodeHttp directly. Nothing changes on screen until one of the callbacks runs. The button is only disabled in the success branch of onApiReponse, where checkCodeCountTimer.start() is followed by setSendSmsButtonStatus(false). Until then cvSendSms stays enabled and tvSms keeps its label. Every extra tap in that gap sends another sendCode request and overwrites mHttpRequest with the newest one.

The failure paths also look wrong. In sendCodeHttp, onServerError shows the toast and then calls tvLogin.setText("登录"). That restores the login button's label, not anything about the code button, so it looks copied from the login callbacks. onNetworkError shows the toast and calls dismissDialog(), but the send-code path never shows a dialog. The server's own rejection goes to the else branch, which only toasts baseResponse.msg. None of the three tells the button that the request is over.

What I want is one small piece of state for the send-code card: "sending" versus "idle". When the request starts, the label reads "发送中..." and the card is disabled. When it fails for any reason, the original label comes back and the card is enabled again. When it succeeds, the existing countdown takes over exactly as it does today.

There is already a method for the enabled state, setSendSmsButtonStatus, and it is public. CheckCodeCountTimer receives the activity, so the timer probably calls it with true when the countdown ends. I don't want to change its meaning, because the timer may rely on it. So I add a private helper, setSendCodeSending(boolean). With true it sets the label to "发送中..." and calls setSendSmsButtonStatus(false). With false it puts the saved label back and calls setSendSmsButtonStatus(true).

The one thing I don't have in code is the button's original label, because it comes from the layout. Hard-coding a guess would be fragile. Instead I read tvSms.getText() once in initSubViews into a new field, mSmsLabel. initSubViews already uses the bound cvSendSms and cvLogin, so tvSms is bound by then as well. If the layout left the label empty, restoring would put back an empty string, which is still just "as it was".

Another approach the code suggests is to guard onClick with a boolean and ignore taps while a request is pending. That blocks duplicates but gives the user no sign that anything is happening. Disabling the card gives both. A disabled view does not perform clicks, and the existing success path already relies on that by calling setSendSmsButtonStatus(false) to block taps during the countdown. Using the same mechanism keeps the two states consistent.

In onClick, the send-code branch calls setSendCodeSending(true) right before sendCodeHttp. The phone length check stays as it is, so a 10-character entry still gets "手机格式错误" and the button is never touched. In onServerError, setSendCodeSending(false) replaces the stray tvLogin.setText("登录"), so the toast stays and the login label is no longer reset by a code request. In onNetworkError the toast and dismissDialog() stay, and setSendCodeSending(false) follows them. I'm not changing dismissDialog here, because this feature doesn't need to. In the else branch of onApiReponse, the toast of baseResponse.msg stays and setSendCodeSending(false) comes after it.

The success branch stays as it is: the timer starts and setSendSmsButtonStatus(false) keeps the card disabled. The label still reads "发送中..." at that moment. A CountDownTimer delivers its first tick as soon as it starts, so CheckCodeCountTimer probably overwrites tvSms with the countdown text immediately. That still has to be checked against the timer class. If it only writes on later ticks, the user sees "发送中..." for about one second before the countdown shows.

For example, take an 11-character number when the server is unreachable. Today the user taps, sees nothing, taps twice more, and three requests go out. Each ends in onServerError with three toasts, and tvLogin is set to "登录". With the change, the first tap disables the card and shows "发送中...", so the later taps do nothing and one request goes out. Its onServerError toasts once and restores the saved label on an enabled card, and tvLogin is not touched.

For a second example, the server accepts the request. Today there is a window where repeated taps send duplicate codes, and then the countdown starts and the card is disabled. With the change, the card is disabled from the first tap through the whole countdown. After the countdown the timer re-enables it exactly as before.

The javadoc on setSendSmsButtonStatus says it is called with false after a successful send-code request. That stays true, but it is now also called with false when a request starts and with true when one fails. I'll update the comment to say so. I'll also document mSmsLabel and the new helper.

A test should pin down three things. After a tap with a valid number, cvSendSms is disabled and tvSms reads "发送中...". After each of onServerError, onNetworkError and an unsuccessful onApiReponse, tvSms shows the label from the layout and cvSendSms is enabled again, while tvLogin's text is left as it was. After a successful response, the card stays disabled and the timer is started. A tap with a 10-character number should leave the card's label and enabled state untouched.

@@ -51,6 +51,11 @@
     LinearLayout llView;
     Animator animation;
     /**
+     * The send-code label as set in the layout, read once in initSubViews so that a failed
+     * send-code request can put it back after the button showed its sending state.
+     */
+    String mSmsLabel;
+    /**
      * Any message runs this; initData sends one after 2000 ms. A non-null user from App.getUserInfo
      * skips the form entirely.
      */
@@ -73,6 +78,7 @@
     protected void initSubViews() {
         cvSendSms.setOnClickListener(this);
         cvLogin.setOnClickListener(this);
+        mSmsLabel = tvSms.getText().toString();
     }
 
     @Override
@@ -123,6 +129,9 @@
                 if (edPhone.getText().toString().length() != 11)
                     toast("手机格式错误");
                 else {
+                    // The card is disabled and shows the sending label until a callback answers,
+                    // so repeated taps cannot fire duplicate code requests.
+                    setSendCodeSending(true);
                     sendCodeHttp();
                 }
                 break;
@@ -187,13 +196,15 @@
             @Override
             public void onServerError() {
                 GlobalUtil.shortToast(LoginAc.this, "网络异常");
-                tvLogin.setText("登录");
+                // The request is over, so the send-code card gets its label and taps back.
+                setSendCodeSending(false);
             }
 
             @Override
             public void onNetworkError() {
                 GlobalUtil.shortToast(LoginAc.this, "网络异常");
                 dismissDialog();
+                setSendCodeSending(false);
             }
 
             @Override
@@ -210,6 +221,8 @@
                     setSendSmsButtonStatus(false);
                 } else {
                     toast(baseResponse.msg);
+                    // A rejected request lets the user try again right away.
+                    setSendCodeSending(false);
                 }
             }
         });
@@ -221,8 +234,8 @@
     long mSmsTimeOut = 60L;
 
     /**
-     * Enables or disables the send-code card; after a successful send-code request it is called
-     * with false.
+     * Enables or disables the send-code card; it is called with false while a send-code request
+     * is in flight and after a successful one, and with true when a send-code request fails.
      */
     public void setSendSmsButtonStatus(Boolean enable) {
         if (enable)
@@ -231,4 +244,19 @@
             cvSendSms.setEnabled(false);
     }
 
+    /**
+     * Shows whether a send-code request is in flight. While sending, the card reads "发送中..."
+     * and is disabled; when the request fails, the layout's label comes back and the card is
+     * enabled again. A successful request leaves the card to the countdown instead.
+     */
+    private void setSendCodeSending(boolean sending) {
+        if (sending) {
+            tvSms.setText("发送中...");
+            setSendSmsButtonStatus(false);
+        } else {
+            tvSms.setText(mSmsLabel);
+            setSendSmsButtonStatus(true);
+        }
+    }
+
 }
